Searching for products only finds something when the whole query appears in the product name exactly as typed. A search for "basmati rice" misses a product called "Rice - Basmati", and a search for "organic" misses products that say so only in their description. Customers who type a few keywords get the "No Product Found !" toast even though matching products exist. Each word of the search should be allowed to appear anywhere in the product's name or description, in any order. Blank searches and single-word name searches should keep giving the results they give today.

Today the query arrives as the "inputSearch" extra. `onCreate` lowercases it once and hands it to `searchProducts`. That method reads the whole "Products" tree once and builds each product from the bean plus the raw map. It keeps a product only when `temp.available` is true and `temp.name.toLowerCase().contains(search)` holds. So the entire query, spaces included, has to appear as one contiguous substring of the name. Word order matters, extra spaces matter, and the description plays no part at all, even though the loop already copies it into `temp.manufacturer`.

That makes multi-word searches brittle. The search box is probably filled in by hand in ProductTabActivity, which starts this screen with the search extra. People type keywords there, not exact product titles. Any query whose words come in a different order than in the name, or that names something only mentioned in the description, falls through to the "No Product Found !" toast.

What I want is simple keyword matching. The lowercased query is split on whitespace. A product matches when every resulting word occurs in its lowercased name or in its lowercased description. Every word must match, not just one, because "any word" would make a search for "basmati rice" list every rice and every basmati product. That is noisier than what customers get today. Requiring all words keeps results at least as narrow as the meaning of the query, and it still drops the ordering constraint.

I considered splitting the query in `onCreate`, next to where it is lowercased. But `searchProducts` takes a single `String` and is the only consumer, so splitting at the top of that method keeps `onCreate` and its comment unchanged. The comment still holds: the query is lowercased there once. The words are computed once per search, before the listener is attached, and captured as a final array. They are not re-split for every product in the tree. The per-product test goes into a small static helper next to the listener code. It lowercases the name and description once per product and loops over the words, so the filter condition stays one readable line.

On edge cases, `"".trim().split("\\s+")` yields a single empty string, and a query of only spaces trims down to that same empty string. I drop empty pieces with `TextUtils.isEmpty`, which the file already uses. A query with no words left therefore matches every available product. That equals today's behaviour for an empty query, since every name contains "". A query of only spaces changes slightly. Today it lists only products whose names contain that run of spaces; afterwards it lists every available product. I think that is the sensible reading of a blank search. The description can be null when the map's description is empty and the bean has none, so the helper treats a null `manufacturer` as empty text. The name is used exactly as the current condition uses it, so nothing changes there.

Single-word queries keep their old results. A word that occurs in the name still matches. A word that occurs only in the description is now found as well, which is the point. Availability filtering is untouched: the `temp.available &&` part of the condition stays, so unavailable products still never show. The empty-result toast and the "Search Results" title stay the same.

Two examples. The query "Basmati Rice" becomes "basmati rice" in `onCreate`. Against a product named "Rice - Basmati", the present check asks whether "rice - basmati" contains "basmati rice" and gets false, so the toast appears. With the new matching the words are "basmati" and "rice". Both occur in the name, so the product is listed. Take the query "organic" against a product named "Toor Dal" whose description reads "Organic, unpolished". Today "toor dal" does not contain "organic", so it is skipped. Afterwards "organic" is found in the lowercased description and the product is shown.

Two comments have to follow the new behaviour. The header note says search compares the query with each lowercased product name. The class Javadoc says the "inputSearch" extra shows products whose name contains the text. Both become false, so I reword them to describe word-by-word matching against name or description. The filter comment about scanning the whole tree stays accurate.

A test should pin down several cases: that reordered words still match, that a word found only in the description matches, and that a product missing any one word is excluded. It should also cover a blank or all-space query, which should return every available product, and a null description, which should not throw. Lowercasing stays locale-default on both sides, as it is now, so case-insensitive comparison behaves as before.

@@ -3,8 +3,8 @@
  * either the SubCategory list carried in the intent or the matches from one read of the whole
  * Firebase "Products" tree. The bottom bar mirrors the local cart kept by DBOperation:
  * invalidateViews rewrites the count and amount, and the checkout bar leads on and closes this
- * screen whenever the cart is not empty. Search lowercases the query once and compares it with
- * each lowercased product name.
+ * screen whenever the cart is not empty. Search lowercases the query once, cuts it into words at
+ * whitespace, and keeps a product when every word occurs in its lowercased name or description.
  */
 package com.valrivik.android.Activity;
 
@@ -31,7 +31,8 @@
 
 /**
  * Product grid with the cart bar. Extra "subCategory" shows that sub category's products; extra
- * "inputSearch" shows the products under "Products" whose name contains the text, ignoring case.
+ * "inputSearch" shows the products under "Products" whose name or description contains every word
+ * of the text, in any order and ignoring case.
  */
 public class SpecialityStoreWholesalerProductViewActivity extends ParentActivity {
 
@@ -110,6 +111,15 @@
      * Reads Products/<category>/<sub category>/<id> once, each product as Search reads it.
      */
     private void searchProducts(final String search) {
+        // The query is cut into words once, before the tree is read. Empty pieces left by leading
+        // or doubled spaces are dropped, so a blank query has no words and matches everything.
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : search.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        final String[] terms = words.toArray(new String[words.size()]);
         showProgressDialog();
         FirebaseDatabase.getInstance().getReference("Products").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -151,7 +161,8 @@
                             }
                             // Filtering happens after each product is built, so the whole tree is
                             // scanned every time; products not marked available never show.
-                            if (temp.available && temp.name.toLowerCase().contains(search)) {
+                            // Every word must appear in the name or the description, in any order.
+                            if (temp.available && matchesSearch(temp, terms)) {
                                 products.add(temp);
                             }
                         }
@@ -173,4 +184,20 @@
             }
         });
     }
+
+    /**
+     * True when each of the lowercased search words occurs in the product's lowercased name or in
+     * its description (kept in manufacturer). With no words every product matches; a missing
+     * description counts as empty text.
+     */
+    private static boolean matchesSearch(Product product, String[] terms) {
+        String name = product.name.toLowerCase();
+        String description = product.manufacturer == null ? "" : product.manufacturer.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
